Deleting a message, marking one read or marking all read is meant to be followed by an inbox refresh, so that a fetch subscription receives the changed inbox. If another refresh is already running at that moment, the follow-up is silently dropped. The running refresh may have been requested before the change, so subscribers can be left with an outdated inbox. A change made during a running refresh should lead to one more refresh when that one ends, however many changes were made meanwhile. Ordinary overlapping refresh calls should still be dropped.

The header comment states the contract: the mutating calls run SDK operations and then request a refresh, so a fetch subscription receives the changed inbox. The code keeps that promise only while no other refresh is running. All three mutating calls end in `doOnEach { refreshMessages() }`, and `refreshMessages` returns at once when `isFetchInProgress.compareAndSet(false, true)` fails. The KDoc on the flag says so openly: refresh calls that overlap are dropped, not queued.

Dropping is reasonable when two callers simply want a current inbox, because the refresh already running serves both. It is wrong after a change. The running refresh may have been requested before the message was deleted or marked read, so its result may describe the inbox as it was before. When its callback arrives, it only logs and clears `isFetchInProgress`. Nothing remembers that somebody asked for newer data, so the outdated state stays until some unrelated refresh happens.

Take a concrete case. A refresh is running, so `isFetchInProgress` is true, and a caller subscribes to `deleteMessages(listOf("a"))`. Under the present lines `deleteMessage("a")` is called, `onComplete` is signalled, and `doOnEach` calls `refreshMessages`. The `compareAndSet` finds true and the method returns. The callback of the running refresh then sets the flag to false, and `refreshInbox` is not called again. The deletion has happened, but the refresh that belongs to it never does.

What is missing is one bit of memory: has the inbox changed since the SDK was last asked for a refresh? I add a second `AtomicBoolean`, `hasUnrefreshedChange`. A change sets it, `refreshMessages` clears it immediately before calling `refreshInbox`, and the refresh callback reads it after releasing `isFetchInProgress`. If it is set by then, a change has arrived after that refresh was requested, and the callback calls `refreshMessages` once more.

With the same input, the new lines behave as follows. The deletion sets `hasUnrefreshedChange` to true, and its own `refreshMessages` call is still turned away by the guard. When the running refresh ends, the callback sets `isFetchInProgress` to false, reads true from `hasUnrefreshedChange` and calls `refreshMessages`. This time the guard lets the call through, the change flag goes back to false, and `refreshInbox` runs after the deletion. If three changes arrive during one refresh, they all set the same flag, so they share a single follow-up.

The quiet case must not become more expensive. Suppose nothing is running and a caller subscribes to `readMessage("m1")`. Today that gives one refresh. With the new lines the change flag becomes true, the guard lets the call through, and the flag is cleared before `refreshInbox`. The callback then reads false and stops, so there is still exactly one refresh. Clearing the flag only in the callback would lose a change made while the refresh runs, which is the very case I want to cover.

The order of the two flags matters, because the SDK callback and the mutating call may be on different threads. The change sets `hasUnrefreshedChange` first and only then tries the guard. The callback does the reverse: it releases the guard first and then reads the change flag. If the change finds the guard taken, its flag is already set before the guard is released, so the callback sees it. If the guard has just been released, the change gets through by itself. There is no gap between the two in which a change goes unnoticed.

A harmless overlap remains. A change may set the flag after it is cleared but just before `refreshInbox` is called, and then one extra refresh follows although the first would have sufficed. It is also possible that another caller takes the guard between its release and the follow-up call in the callback. In that case the follow-up is dropped, but the caller that won clears the flag and calls `refreshInbox` itself, after the change, so the result is still current.

I considered queueing every overlapping `refreshMessages` call instead. That would be simpler to describe, but it would alter a documented rule for callers that changed nothing, and they would trigger a second refresh for no benefit. A counter of pending refreshes is worse still, since five quick changes would then cost up to five refreshes. One flag, set only by changes, gives the smallest number of extra calls and leaves plain overlapping refreshes dropped as before.

A single enum state in an `AtomicReference` would also work, with idle, running and outdated as its values. However, moving from either running state or from idle to the right next state needs a retry loop around `compareAndSet`, and that is harder to check by reading. Two booleans with a fixed order of writes and reads fit the present guard, and `AtomicBoolean` is already in use here.

The three mutating calls each spell out the same pipeline: create an `Observable<Unit>`, enter `withPushModule`, run the SDK operation, signal `onComplete`, then refresh. All three need the new behaviour, so I gather the pipeline in a private `changeInbox`, which takes the SDK operation as a lambda and refreshes through `refreshAfterChange`. That way a later mutating call cannot pick the plain refresh by mistake. `deleteMessages` and `readAllMessages` keep their own `trackHealth` step after the refresh, and `readMessage` stays without one.

Errors keep their present path. `doOnEach` also fires on an error notification, so a refresh is requested then too. This is worth preserving with the new flag, because `deleteMessages` loops over several ids and may fail after some of them are already gone. The `success` value of the refresh is still ignored. A failed refresh therefore triggers a follow-up only if a change came in meanwhile, and a failure alone cannot start an endless series of refreshes.

Callers may notice two things. There can be one more `refreshInbox` call after a change that overlaps a refresh, and a fetch subscription will then probably receive a further list. The possibly outdated list from the first refresh is not held back, so a deleted message may still show briefly before the follow-up corrects it. The Completables do not wait for the refresh, just as today. The handler is bound to `InboxMessagesHandler` by the dependency injection setup, and no overridden signature changes.

A test should use a fake inbox manager that stores the refresh callback and fires it on demand. It should start a refresh, delete a message, and expect one `refreshInbox` call until the callback fires and two afterwards. Several changes of different kinds during one refresh should also end at two. A change with no refresh running should give exactly one call, and so should two overlapping plain `refreshMessages` calls. A last case should let `deleteMessage` throw on the second id during a refresh and still expect the follow-up.

@@ -4,8 +4,9 @@
  * current list, then every list handed to a registered response listener, and starts a refresh.
  * Each list has its URLs checked before mapping. The mutating calls run SDK operations and then
  * request a refresh, so a fetch subscription receives the changed inbox. An atomic flag lets only
- * one refresh run at a time, and the fetch, delete and read-all streams send errors to the
- * channel-health tracker with SDK parameters.
+ * one refresh run at a time, and a change made during a running refresh gets one more afterwards.
+ * The fetch, delete and read-all streams send errors to the channel-health tracker with SDK
+ * parameters.
  */
 package com.zendemex.comms.salesforce.inbox
 
@@ -38,9 +39,18 @@
 
     /**
      * Set while an SDK inbox refresh is running and cleared in its callback. Refresh calls that
-     * overlap are dropped, not queued.
+     * overlap are dropped, not queued, unless they follow an inbox change; for those see
+     * [hasUnrefreshedChange].
      */
     private val isFetchInProgress = AtomicBoolean(false)
+
+    /**
+     * Set when the inbox has been changed and cleared right before the SDK is asked for a refresh.
+     * If it is set when a refresh ends, a change came after that refresh was requested. The result
+     * may then lack the change, so one more refresh is started. All changes made during one refresh
+     * share that follow-up.
+     */
+    private val hasUnrefreshedChange = AtomicBoolean(false)
 
     override fun fetchMessages(): Observable<List<InboxMessage>> =
         Observable
@@ -82,14 +92,33 @@
         if (!isFetchInProgress.compareAndSet(false, true)) return
         sfmcWrapper.withPushModule { module ->
             module.inboxMessageManager.apply {
+                // Changes made up to this point are covered by the refresh below. Later ones set
+                // the flag again.
+                hasUnrefreshedChange.set(false)
                 // The success flag is ignored: the in-progress flag is cleared on every callback,
                 // whether the refresh succeeded or not.
                 refreshInbox { success ->
                     Timber.tag("SFMC").v("Inbox refresh, got: ${messages.size} messages")
                     isFetchInProgress.set(false)
+                    // This must come after the in-progress flag is cleared, or the follow-up would
+                    // be dropped as an overlapping call.
+                    if (hasUnrefreshedChange.get()) {
+                        refreshMessages()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Requests a refresh that is sure to start after an inbox change. If a refresh is already
+     * running, its callback starts the follow-up.
+     */
+    private fun refreshAfterChange() {
+        // The flag is set before the guard in refreshMessages is tried. If the guard is taken, the
+        // running refresh has not yet checked the flag and will see it.
+        hasUnrefreshedChange.set(true)
+        refreshMessages()
     }
 
     private fun checkUrlValidity(message: SalesforceInboxMessage) {
@@ -100,20 +129,10 @@
         // An empty collection completes at once without touching the SDK or starting a refresh.
         if (messageIds.isEmpty()) return Completable.complete()
 
-        // The Observable emits no items. doOnEach runs refreshMessages on each notification, which
-        // here means once on completion, or once on error.
-        return Observable
-            .create { emitter: ObservableEmitter<Unit> ->
-                sfmcWrapper.withPushModule { module ->
-                    messageIds.forEach {
-                        module.inboxMessageManager.deleteMessage(it)
-                    }
-                    // Completion is signalled only after deleteMessage has been called for every
-                    // id.
-                    emitter.onComplete()
-                }
-            }.doOnEach { refreshMessages() }
-            .trackHealth(ChannelHealthTrackerActions::DeletingInboxError)
+        // Completion is signalled only after deleteMessage has been called for every id.
+        return changeInbox { manager ->
+            messageIds.forEach { manager.deleteMessage(it) }
+        }.trackHealth(ChannelHealthTrackerActions::DeletingInboxError)
             .ignoreElements()
     }
 
@@ -122,13 +141,7 @@
      * or error, health tracking, then ignoreElements to yield a Completable.
      */
     override fun readAllMessages(): Completable =
-        Observable
-            .create { emitter: ObservableEmitter<Unit> ->
-                sfmcWrapper.withPushModule { module ->
-                    module.inboxMessageManager.markAllMessagesRead()
-                    emitter.onComplete()
-                }
-            }.doOnEach { refreshMessages() }
+        changeInbox { manager -> manager.markAllMessagesRead() }
             .trackHealth(ChannelHealthTrackerActions::ReadingAllInboxError)
             .ignoreElements()
 
@@ -136,14 +149,22 @@
      * Marks one message read (an opened inbox link's); like readAllMessages, the inbox is refreshed afterwards.
      */
     override fun readMessage(messageId: String): Completable =
+        changeInbox { manager -> manager.setMessageRead(messageId) }
+            .ignoreElements()
+
+    /**
+     * Runs [change] on the SDK inbox and completes once it has returned. The Observable emits no
+     * items, so doOnEach requests the refresh once, on completion or on error. An error needs the
+     * refresh too, because a change that fails halfway may already have altered the inbox.
+     */
+    private fun changeInbox(change: (InboxMessageManager) -> Unit): Observable<Unit> =
         Observable
             .create { emitter: ObservableEmitter<Unit> ->
                 sfmcWrapper.withPushModule { module ->
-                    module.inboxMessageManager.setMessageRead(messageId)
+                    change(module.inboxMessageManager)
                     emitter.onComplete()
                 }
-            }.doOnEach { refreshMessages() }
-            .ignoreElements()
+            }.doOnEach { refreshAfterChange() }
 
     /**
      * Adds a doOnError side effect only; the error still reaches downstream unchanged.
